In the my-box list, a box that has reached its maximum number of uses looks the same as one with uses left. Make the usage count of a used-up box stand out in red, so owners can spot worn-out boxes while scrolling.

Each row currently sets its usage text by joining usedCount, a slash and maxUsedCount, and nothing compares the two. A box at 3 of 10 shows "3/10" and one at 10 of 10 shows "10/10" in the same colour, so the owner has to read and compare both numbers on every row. The data needed to tell them apart is already in hand at that point; only the visual cue is missing.

I want the cue to belong to the text itself, not to the view. Calling setTextColor on tvBoxUsedCountAndMax would also work, but rows are recycled, so the holder would have to remember the layout's original colour and restore it on every other bind. A colour span over the whole string avoids that: each bind replaces the text, and the span goes with it. A plain string then falls back to whatever colour the layout gives the view. The characters stay the same, so nobody loses the existing used-over-maximum format.

The condition is usedCount at or above maxUsedCount, with the maximum required to be positive. Using at-or-above means 11 of 10 is marked as well, should the count ever overshoot. The positive check matters for 0 of 0, which probably means that no maximum has been filled in; without it, such a box would turn red without ever having been used. With the new behaviour "3/10" and "0/0" stay plain, while "10/10" and "11/10" become red.

Both ActivityMyBox and FragmentBuyBox construct this adapter with a context and a list, so both screens get the marking without any change on their side. A test should bind 9 of 10, 10 of 10 and 0 of 0, checking the text and whether a red span is present, and then rebind a holder from a used-up box to a fresh one to confirm that the red does not linger.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,18 @@
         holder.tvBoxType.setText(boxBean.specsType);
         holder.tvBoxStatus.setText(boxBean.getCurrentStatusDescribe());
         // Shown as used over maximum, so usedCount 3 and maxUsedCount 10 give "3/10".
-        holder.tvBoxUsedCountAndMax.setText(boxBean.usedCount + "/" + boxBean.maxUsedCount);
+        String usedCountText = boxBean.usedCount + "/" + boxBean.maxUsedCount;
+        if (boxBean.maxUsedCount > 0 && boxBean.usedCount >= boxBean.maxUsedCount) {
+            // A used-up box shows its count in red. The colour is a span on the text, not a
+            // colour set on the view, so a recycled row does not keep it. A maximum of zero is
+            // not treated as used up.
+            SpannableString usedUpText = new SpannableString(usedCountText);
+            usedUpText.setSpan(new ForegroundColorSpan(Color.RED), 0, usedUpText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvBoxUsedCountAndMax.setText(usedUpText);
+        } else {
+            holder.tvBoxUsedCountAndMax.setText(usedCountText);
+        }
         // Income text uses the full-width yuan sign with no space, unlike the half-width sign and
         // space in AdapterBoxMyBox.
         holder.tvBoxIncome.setText("￥" + Utils.changeF2Y(boxBean.profit));
